The jigsaw grid always sizes its items for two columns, with the column count and the 60-pixel gap baked into the size maths. Screens that want three columns, or one, cannot reuse the adapter. Callers should be able to choose the column count, and the current two-column sizing should stay the default.

In onBindViewHolder the item width comes from the container size given by the OnGetContainerViewOrientSizeListener, as (orientSize - 60) / 2, and the height follows from a 480x600 ratio. The two and the 60 are fixed. The 60 is really three gaps of KItemSpace (20): one on each outer edge and one between the two columns. That constant is declared but never used in the calculation. So the adapter can only lay out a two-column grid, even though nothing else in it depends on that number.

I want to keep a column count in the adapter, defaulting to 2, with a public setter. The width then becomes (orientSize - (mSpanCount + 1) * KItemSpace) / mSpanCount. For the default of two columns this is exactly today's (orientSize - 60) / 2, so existing screens are unaffected. Today they construct the adapter, attach listeners and call setWaterModelList, and never touch column settings. The setter mirrors setWaterModelList: it calls notifyDataSetChanged so every visible item is resized, and it returns this for chaining. I am not reading the count from the RecyclerView's layout manager. The adapter never sees it at bind time without extra plumbing. Callers probably already configure a GridLayoutManager themselves and should pass the same number here.

Values below 1 would cause a division by zero or negative widths, so the setter clamps them to 1. When no size listener is set, orientSize stays 0. With the default count the result is still (0 - 60) / 2 = -30, the same as today. The comment that claims a fixed subtraction of 60 and the worked example both need updating to describe the general formula.

Examples with a container of 1080: the default gives (1080 - 3 * 20) / 2 = 510 wide and 510 * 600 / 480 = 637 high, identical to now. After setSpanCount(3) it gives (1080 - 80) / 3 = 333 wide and 333 * 600 / 480 = 416 high. A test should pin down the unchanged two-column size, the three-column size, and that setSpanCount(0) behaves like one column: (1080 - 40) / 1 = 1040.

@@ -62,6 +62,22 @@
         return this;
     }
 
+    /**
+     * 列数，默认两列
+     */
+    private int mSpanCount = 2;
+
+    /**
+     * Sets how many columns share the container size; values below 1 are treated as 1. Rebinds
+     * everything through notifyDataSetChanged so item sizes follow, and returns this so calls can
+     * be chained.
+     */
+    public JigsawAdapter setSpanCount(int spanCount) {
+        this.mSpanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
+        return this;
+    }
+
     public void setOnGetContainerViewOrientSizeListener(OnGetContainerViewOrientSizeListener listener) {
         this.mOnGetContainerViewOrientSizeListener = listener;
     }
@@ -77,14 +93,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Queried on every bind and falls back to 0 when no listener is set. Example: 1080 gives
-        // itemWidth (1080 - 60) / 2 = 510 and itemHeight 510 * 600 / 480 = 637, with integer
-        // division dropping the .5.
+        // Queried on every bind and falls back to 0 when no listener is set. Example: 1080 with
+        // the default two columns gives itemWidth (1080 - 3 * 20) / 2 = 510 and itemHeight
+        // 510 * 600 / 480 = 637, with integer division dropping the .5.
         int orientSize = mOnGetContainerViewOrientSizeListener != null
                 ? mOnGetContainerViewOrientSizeListener.onGetContainerViewOrientSize()
                 : 0;
-        // 两列显示，先从容器尺寸中减去 60
-        int itemWidth = (orientSize - 60) / 2;
+        // 按列数显示，先从容器尺寸中减去 (列数 + 1) 个条目间隔
+        int itemWidth = (orientSize - (mSpanCount + 1) * KItemSpace) / mSpanCount;
         /**
          * 高度，按 480x600 的图片比例计算
          */
